The shield barely works against a fast projectile. When a hoverboard deflects one, the client only adds a push away from the board on top of whatever the projectile was already doing. A projectile flying straight at the rider keeps most of its inward speed and often still arrives. It also keeps facing its old heading, so a deflected arrow visibly flies sideways. A deflection should send an incoming projectile back out at least as fast as it came in, pointing the way it now travels. The packet's contents must stay exactly as they are.

When the packet is processed, the code resolves the hoverboard and the projectile in the player's world. It builds a delta vector from the hoverboard to the projectile and adds delta / 0.5 / distance to each motion axis, where distance is the separation plus 0.1. Nothing else about the projectile changes. Its current motion, whichever way it points, is kept as it is, and rotationYaw and rotationPitch stay where they were.

That is where the weakness comes from. The push has a fixed size: about 2 × |delta| / (|delta| + 0.1), which approaches 2 for any real separation. An arrow or thrown item already moving toward the board faster than that is only slowed. Take a hoverboard at the origin and a projectile at (3, 0, 4) moving with (-1.5, 0, -2), straight at the board at 2.5 per tick. Today the push adds about 1.176 to x and 1.569 to z. That leaves roughly (-0.324, 0, -0.431), still heading inward at about 0.54 per tick. The shield has lost the fight.

What I want is a reflection. I split the projectile's motion into the part along the hoverboard-to-projectile direction and the rest. If the part along that direction is negative, the projectile is closing in, so I mirror that component by subtracting twice it along the unit direction. After that the existing push is added unchanged. In the same example the separation is 5 and the outward speed is (-1.5·3 + -2·4) / 5 = -2.5. Mirroring adds 3 to x and 4 to z, giving (1.5, 0, 2), the same speed pointing straight back out. The push then brings it to about (2.676, 0, 3.569).

I considered simply making the push stronger, or scaling it with the projectile's speed. A bigger constant throws slow projectiles absurdly far and still loses to fast enough ones. Scaling by speed keeps the sideways part of the motion growing for no reason. A mirror keeps the projectile's energy and changes only the component that matters, and the current push formula and its comments stay true of what the push does. I also keep the existing nested checks and lookups in process as they are, because they already guard the missing-hoverboard and missing-projectile cases.

Edge cases need some care. Mirroring divides by the raw separation, not the padded distance, because I need a true unit direction. So it runs only when the separation is above zero. When both entities stand on the same point, the delta is zero, nothing is mirrored, and the push adds zero as it does today. A projectile already moving away or tangentially has a non-negative outward component and is left alone, so it sees exactly today's push. Take the same position with motion (0, 0.5, 0): the dot product is 0, so the only change to its motion is the push, and the resulting motion is identical to the present behaviour.

For facing, I derive yaw as atan2(motionX, motionZ) in degrees and pitch as atan2(motionY, horizontal speed) in degrees. That is probably the convention arrows and thrown projectiles use for their own heading, so they keep flying nose-first afterwards. I also set prevRotationYaw and prevRotationPitch to the same values so the renderer does not interpolate a spin from the old heading. If the resulting motion is exactly zero, the direction is undefined, and I leave the rotation untouched instead of snapping to atan2(0, 0). For the example above, yaw comes out at atan(2.676 / 3.569), about 36.87 degrees, and pitch is 0.

The wire format stays as it is: read and write still handle the two ints in the same order, and the hoverboard's call that sends the packet to players within 128 blocks needs no change. Only client-side handling differs. The new rotation code uses World for nothing; the only import needed is already there for Entity. The rotation fields are plain Entity fields, and the maths comes from java.lang.Math. The header comment describes the processing, so it has to mention the mirroring and the turning as well as the push.

A test should pin down the head-on case: (-1.5, 0, -2) at (3, 0, 4) ends near (2.676, 0, 3.569) with yaw near 36.87 and pitch 0. It should check that a projectile moving outward or tangentially gets only the old push. When the two positions coincide, motion must stay unchanged and nothing may be NaN. A projectile whose final motion is zero must keep its rotation.

One thing still to check in play is how long the client's version lasts before server updates for the projectile replace it. That decides how visible the turn-around is. The reflection itself is correct either way and makes the client's prediction agree with what a shield should do.

@@ -2,8 +2,9 @@
  * Tells the client to push a projectile away from a hoverboard; the message holds the hoverboard's
  * entity id and the projectile's, written and read as ints in the same order. On processing, both
  * ids are resolved in the player's world, and nothing happens unless the first is a hoverboard and
- * the second exists. The push adds to the projectile's motion along the vector from the hoverboard
- * to the projectile, scaled by two over their distance.
+ * the second exists. Any part of the projectile's motion aimed at the hoverboard is first mirrored
+ * outwards; the push then adds to its motion along the vector from the hoverboard to the projectile,
+ * scaled by two over their distance, and the projectile is turned to face its new heading.
  */
 package com.zalvovik.arkif.hoverboardmod.network.client;
 
@@ -55,22 +56,51 @@
             if(player.field_70170_p.func_73045_a(entityProjectileID) == null){
                 return;
             }else {
-                // push the projectile away from the hoverboard
+                // turn the projectile back and push it away from the hoverboard
                 Entity entity = player.func_130014_f_().func_73045_a(entityProjectileID);
                 Vec3 hoverboardPosition = Vec3.func_72443_a(entityHoverboard.field_70165_t,entityHoverboard.field_70163_u,entityHoverboard.field_70161_v);
                 Vec3 entityPosition = Vec3.func_72443_a(entity.field_70165_t,entity.field_70163_u,entity.field_70161_v);
+                Vec3 delta = Vec3.func_72443_a((entityPosition.field_72450_a - hoverboardPosition.field_72450_a), entityPosition.field_72448_b - hoverboardPosition.field_72448_b, entityPosition.field_72449_c - hoverboardPosition.field_72449_c);
+                double separation = hoverboardPosition.func_72438_d(entityPosition);
+                // Mirror the part of the motion that carries the projectile towards the hoverboard,
+                // so an incoming projectile leaves as fast as it arrived instead of only slowing
+                // down. Motion that already points away or sideways is left alone.
+                if(separation > 0.0D){
+                    double outwardSpeed = (entity.field_70159_w * delta.field_72450_a + entity.field_70181_x * delta.field_72448_b + entity.field_70179_y * delta.field_72449_c) / separation;
+                    if(outwardSpeed < 0.0D){
+                        entity.field_70159_w -= 2.0D * outwardSpeed * delta.field_72450_a / separation;
+                        entity.field_70181_x -= 2.0D * outwardSpeed * delta.field_72448_b / separation;
+                        entity.field_70179_y -= 2.0D * outwardSpeed * delta.field_72449_c / separation;
+                    }
+                }
                 // The added 0.1 keeps the divisor above zero when both entities are at the same
                 // point.
-                double distance = hoverboardPosition.func_72438_d(entityPosition) + 0.1D;
-                Vec3 delta = Vec3.func_72443_a((entityPosition.field_72450_a - hoverboardPosition.field_72450_a), entityPosition.field_72448_b - hoverboardPosition.field_72448_b, entityPosition.field_72449_c - hoverboardPosition.field_72449_c);
+                double distance = separation + 0.1D;
                 // Each axis gains delta / 0.5 / distance, so the added speed is about 2 × |delta|
                 // / (|delta| + 0.1); for example, delta (3, 0, 4) gives distance 5.1 and adds
                 // about 1.18 to x and 1.57 to z.
                 entity.field_70159_w += delta.field_72450_a / 0.5D / distance;
                 entity.field_70181_x += delta.field_72448_b / 0.5D / distance;
                 entity.field_70179_y += delta.field_72449_c / 0.5D / distance;
+                faceMotion(entity);
             }
         }
 
     }
+
+    /**
+     * Points the projectile along its motion, yaw from the horizontal direction and pitch from the
+     * climb, and copies both into the previous rotation so it does not visibly swing round.
+     * A projectile that ends up standing still keeps its rotation.
+     */
+    private static void faceMotion(Entity entity) {
+        double horizontal = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+        if(horizontal == 0.0D && entity.field_70181_x == 0.0D){
+            return;
+        }
+        entity.field_70177_z = (float) Math.toDegrees(Math.atan2(entity.field_70159_w, entity.field_70179_y));
+        entity.field_70125_A = (float) Math.toDegrees(Math.atan2(entity.field_70181_x, horizontal));
+        entity.field_70126_B = entity.field_70177_z;
+        entity.field_70127_C = entity.field_70125_A;
+    }
 }
